The banner and interstitial maps can only ever hold the two built-in networks, Appodeal and the house one. An app that wants to offer another ad network has to rewrite this module, even when it already has working sources for that network.

Let the app supply its own banner and interstitial sources, keyed by network name, when it creates the module. They should appear in the maps next to the built-in ones. A name that is already taken, or one supplied for only one of the two formats, should be refused with a clear error. Creating the module with no arguments must behave as it does today.

The module registers banner and interstitial sources in maps keyed by network name, and the prioritizers read those maps. The file header states that both maps use the same two keys, and that "appodeal" is the name NetworkNamePreferences returns when nothing is stored. AppodealModule has no constructor parameters, so the set of networks is fixed in its source. Nothing in the map design demands that limit, because a HashMap keyed by name can take a third entry as easily as a second.

I want the extra sources to come in through the constructor. The other obvious place is a third parameter on provideBannerSourcesMap and provideInterstitialSourcesMap, but App.java calls both of those from Java with today's arguments, and Java does not see Kotlin default arguments. The constructor avoids that problem. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so `new AppodealModule()` in Java keeps compiling and yields a module with two empty extra maps.

There are two maps because the two formats have different types: banner sources are BaseActivityHandler and interstitial sources are PermissionRequester. A single map would need a wrapper type or casts. Two typed parameters let the compiler reject an interstitial source that is passed as a banner source, and they match the value types the module already works with.

The header treats the shared keys as a property of both maps, and I want to keep that true. An init block therefore requires the two key sets to be equal and puts both sets in the message. The cost is that a network offering only banners cannot be registered this way. I accept that, because a stored name that exists in one map and is absent from the other probably leaves a prioritizer with nothing to show. How the prioritizers treat an absent name still has to be checked before anyone relaxes this rule.

Name clashes need their own care. A plain putAll after the house source goes in would let an extra source called "appodeal" silently replace the built-in one, since a HashMap keeps only the last value for a key. That would be hard to notice, because "appodeal" is also the fallback name. A small private extension on HashMap, putExtraSources, checks each name before storing it and throws IllegalArgumentException if the name is present. Both maps use the same helper, so the rule cannot drift between formats. The clash surfaces when a map is built, whereas mismatched key sets already fail in the constructor.

Take an app that has a banner source and an interstitial source for a network it calls "partner". Today there is no argument to pass them through, and looking up "partner" in the banner map gives null. With the new parameters, the same lookup returns the supplied banner source, and the interstitial map returns the supplied interstitial source. If the app uses the name "appodeal" instead, building the banner map fails with "Network name already registered: appodeal". If it passes "partner" for banners and nothing for interstitials, construction fails and the message shows [partner] and [].

Names are compared exactly, so "Appodeal" counts as a different network from "appodeal". That follows the way a HashMap treats string keys, and folding case here would make the check disagree with the lookup. One limit remains: the extra sources must exist before the module does, so a source that needs the AppodealConfig built by this module does not fit. Such a source belongs to the Appodeal side anyway. The header sentence about two keys stops being accurate once extras are possible, so it has to describe the new contents.

Tests should pin down that a module created without arguments gives maps with exactly the two built-in keys, and that a "partner" pair appears in both maps with the same instances that were passed in. They should also cover an extra source named like a built-in one, expecting the exception from the map call, and unequal key sets, expecting it from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the Appodeal ad sources from one AppodealConfig and registers them, next to the house
  * sources, in maps keyed by network name for the prioritizers. The banner and interstitial maps
- * use the same two keys, and "appodeal" matches the name NetworkNamePreferences returns when no
- * name is stored. The native source is exposed twice: as itself and as the ActivityAdController
+ * use the same keys: the two built-in ones and the names of any extra sources given to the
+ * module. "appodeal" matches the name NetworkNamePreferences returns when no name is stored.
+ * The native source is exposed twice: as itself and as the ActivityAdController
  * used by the native repository.
  */
 package app.ads.di
@@ -26,7 +27,26 @@
 import com.appodeal.ads.adnetworks.MediationAdNetwork
 import preferences.AdPriority
 
-class AppodealModule {
+/**
+ * The app can register further ad networks next to the built-in ones by passing their sources
+ * here, keyed by network name. With no arguments only the built-in sources are registered.
+ *
+ * @param extraBannerSources sources to add to the banner map
+ * @param extraInterstitialSources sources to add to the interstitial map, under the same names
+ *   as [extraBannerSources]
+ */
+class AppodealModule(
+  private val extraBannerSources: Map<String, BaseActivityHandler> = emptyMap(),
+  private val extraInterstitialSources: Map<String, PermissionRequester> = emptyMap()
+) {
+
+  init {
+    // Both maps share one set of keys, so an extra network has to bring a source for each.
+    require(extraBannerSources.keys == extraInterstitialSources.keys) {
+      "Extra banner and interstitial sources must use the same network names: " +
+        "${extraBannerSources.keys} and ${extraInterstitialSources.keys}"
+    }
+  }
 
   /**
    * Returns the same AppodealNativeSource instance, only typed as ActivityAdController.
@@ -77,6 +97,7 @@
       "adzaycev",
       solnotoBannerSource
     )
+    putExtraSources(extraBannerSources)
   }
 
   fun provideInterstitialSourcesMap(
@@ -91,6 +112,7 @@
       "adzaycev",
       solnotoInterstitialSource
     )
+    putExtraSources(extraInterstitialSources)
   }
 
   fun provideAppodealNativeSource(
@@ -114,5 +136,18 @@
   fun provideRewardedVideoAdSource(appodealConfig: AppodealConfig): AdCallbacks =
     AppodealRewardedVideoAd(appodealConfig)
 
+  /**
+   * Adds the app's own sources after the built-in ones. A name that is already in the map is
+   * refused, because put would silently replace the source registered under it.
+   */
+  private fun <T> HashMap<String, T>.putExtraSources(extraSources: Map<String, T>) {
+    for ((networkName, source) in extraSources) {
+      require(!containsKey(networkName)) {
+        "Network name already registered: $networkName"
+      }
+      put(networkName, source)
+    }
+  }
+
   companion object {}
 }
